The seek bar under the player only shows progress. Dragging it does nothing, so listeners cannot skip to a verse. Dragging should jump playback to that point. While paused, the chosen point should be where playback continues when resumed.

The fragment has one seek bar. Its maximum is set to the track duration in milliseconds once the player is prepared, and the once-a-second refresh loop moves it with `getCurrentPosition()`. Nothing reacts when the user drags it. The thumb moves under the finger, the audio keeps going where it was, and the next refresh snaps the thumb back. Pause stores the position in `pausedPosition`, and the resume branch seeks back to exactly that value. So while paused, a drag is lost as well.

I want a seek bar change listener, attached in `initViews` right after the button listeners, so all view wiring stays in one place. Because the bar's range is already in milliseconds, the progress value can go straight to `player.seekTo` with no scaling. I only act when `fromUser` is true. The refresh loop calls `setProgress` every second, and seeking on those calls would make the player seek to itself endlessly. I considered seeking only in `onStopTrackingTouch`. Seeking in `onProgressChanged` also covers taps and keyboard changes, so I prefer it and leave the tracking callbacks empty.

Paused and playing need different handling. When `pausedPosition` is 0 or more, the player is paused, so I only overwrite `pausedPosition` with the dragged value. The existing resume branch then seeks there and starts. When `player.isPlaying()` is true, I seek directly, and the next refresh tick reads the new position. In every other case nothing happens:
- no player at all,
- a player that stop has reset to idle,
- one still preparing.

Nothing else in the file changes. Play still resets `pausedPosition` to -1 through `startPlayback`. Stop still zeroes the bar, and a later drag after stop is ignored.

Take a pause at 42000 ms followed by a drag to 90000. Today resume seeks to 42000. With the listener, `pausedPosition` becomes 90000 and resume continues from 90000. Take playback at 30000 ms and a drag to 120000. Today the audio stays near 30000 and the thumb jumps back within a second. With the listener, the player seeks to 120000. A test should pin both cases, and also check that progress set by code with `fromUser` false never triggers a seek.

@@ -212,6 +212,7 @@
         // reached.
         hymnId = Objects.requireNonNull(getArguments()).getString("him");
         setClickListeners();
+        setSeekBarListener();
         // The favorite branch of onClick reloads through the same method with the old number as
         // text, for example "45".
         hymn = database.getHymnById(hymnId);
@@ -231,6 +232,33 @@
         binding.bPlayHymn.setOnClickListener(this);
         binding.bPauseHymn.setOnClickListener(this);
         binding.bStopHymn.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user drag the seek bar to jump within the hymn. While paused, the new position is
+     * kept in pausedPosition so the next resume starts from it.
+     */
+    private void setSeekBarListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by updateProgress arrives with fromUser false and is ignored.
+                if (!fromUser || player == null) return;
+                if (pausedPosition >= 0) {
+                    pausedPosition = progress;
+                } else if (player.isPlaying()) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     private void applyTextSize() {
